When a weight record is edited, the weight list should update that record's row in place. At present, rows from the old and new data are matched only if the whole items are equal. A record with a new weight, note or time is therefore handled as one row removed and another inserted, and everything in it is bound again. We want the same record to keep its row across an update, with only the values that changed being refreshed. The edit and delete buttons must always act on the current record. Headers and placeholders should look as they do now.

The weakness is in how DataDayDiffCallback splits its two questions. DiffUtil asks areItemsTheSame whether two items stand for the same row, and asks areContentsTheSame about a pair only after the first answer is yes. Here areItemsTheSame returns oldItem == newItem, so the question about identity is already a question about content. The field comparison for records in areContentsTheSame runs only for pairs that are equal anyway, and it can hardly ever find a difference.

Take a record with uuid "a1", weight 70.5 and changeMode 1 whose weight becomes 71.0. Assuming the item classes compare by value, which is probable, areItemsTheSame returns false under the present lines. DiffUtil then reports a removal and an insertion instead of a change. The user sees one row leave and another arrive, although only one number is different. If the classes compared by reference instead, every freshly loaded record would be replaced, which is worse.

Identity has to rest on something that survives an edit. For a record that is data.uuid, which the content check already compares. For a date header it is date, the only field the content check compares for headers. With these keys, the "a1" pair matches, and the difference in weight becomes a content change of one row.

The two placeholder kinds stay on equals. They carry only a flag in the comparison here, and matching them more loosely could keep a placeholder row on screen where today it would be bound afresh. They gain nothing from a new identity rule, so I leave their matching alone.

Correct identity alone would already give a change notification, but without a payload it means a full bind, and the default item animator normally cross-fades between two holders. The row divides naturally into four parts: the time, the weight, the change area and the notes. I therefore give each part a bit and let getChangePayload return the combined Int. For the "a1" example, if only the weight differs, the payload is 2 and the bind sets value to "71.0" without touching time, extra or desc. If changeNum differs as well, the payload is 6.

The change area is one part, not two. The when on changeMode decides isButtonMode, extra and drawable together, and extra comes from changeNum only outside mode 0. Splitting changeMode from changeNum would let a row show a new number with an old icon. One flag that covers both fields keeps that block whole, and I carry it over as it stands, including the fact that mode 0 leaves drawable unchanged.

The buttons are the trap in a partial bind. Each WeightPagingClickListener is constructed with the item, so a row that refreshes only its weight would still pass the old record to the edit or delete action. The shared binding function therefore sets both listeners on every call, whatever the flags say. The codes stay 0 for edit and 1 for delete.

The same concern shapes the content check for records. If it compared only the visible parts, a change to some field that the row does not show would count as no change, and the listeners would keep the stale item. So a record pair counts as unchanged only when the items are equal and no visible part differs. When the items are unequal but look alike, the payload is 0, and the bind merely renews the two listeners. I keep the explicit comparison of parts beside equals so that the check does not depend on equals covering every displayed field.

The notes make a second useful example. Suppose a record's notes go from an empty string to "after breakfast". The present record branch compares uuid, weight, changeNum and changeMode, so it would call that pair unchanged if it were ever reached. In practice the equality in areItemsTheSame probably turns it into a removal and an insertion first. Switching identity to uuid without also covering notes would turn this harmless omission into a visible bug, because the old text would remain. With the new lines the payload is 8 and only desc is assigned.

Time needs the same care, since the present content comparison does not mention it either. I compare data.date.time, the very value passed to DateFormats.formatHourMinute. A difference of a few seconds may set the time flag although the hour and minute read the same, but that costs only one redundant assignment. If the new time places the record elsewhere in the list, matching by uuid lets DiffUtil treat it as a move, with a payload for the time.

On the receiving side, I override the three-argument onBindViewHolder. RecyclerView can merge several pending changes for one holder into a single bind, so the flags from all payloads are combined with or. The item is read from getItem(position) at bind time, which means the values come from the newest data and the flags only choose which of them to apply. An empty payload list goes to super, which performs the ordinary full bind.

Payloads of other types need a fallback. The paging library sends payload objects of its own when placeholders turn into items, and those say nothing about which part of a row changed. If any payload is not an Int, the whole row is bound. It remains to be checked that no other code notifies this adapter with an Int payload for a purpose of its own, although that seems unlikely.

I considered keeping the full bind as it is and writing a second, smaller one for payloads. That would duplicate the changeMode block and the listener setup, and the two copies could drift apart. One function taking the set of parts serves both paths, and the full bind passes PART_ALL. It still ends with executePendingBindings, so the row is measured with the new values. For callers nothing changes in shape: WeightActivity creates the adapter without arguments, and WeightPagingClickListener still receives it with the item and a code.

Tests should pin down the callback first, since it needs no views. Two records with the same uuid and different weights must match as items, differ in contents and give payload 2, and a change to notes alone must give 8. Records with different uuids must not match even when every displayed value agrees, and a header must never match a record. For the adapter, the most valuable test binds a row, applies a payload for the weight only, and then confirms that both buttons carry the new item. A second one should pass a payload that is not an Int and expect every field to be set.

@@ -4,8 +4,9 @@
  * from 0 to 3, onCreateViewHolder inflates the binding for that code, and onBindViewHolder fills
  * it from the item at the same position. A record row shows time, weight and notes, plus a button
  * or a change value with an icon chosen by changeMode. Its edit and delete buttons each get a
- * WeightPagingClickListener holding the adapter, the item and a code. DataDayDiffCallback decides
- * which rows rebind when paged data is submitted.
+ * WeightPagingClickListener holding the adapter, the item and a code. DataDayDiffCallback matches
+ * old and new rows when paged data is submitted, and tells a record row which of its parts to
+ * bind again.
  */
 package com.bratalia.healthrecords.ui.adapter
 
@@ -36,6 +37,16 @@
 class WeightPagingListAdapter(): PagingDataAdapter<WeightDataStatisticsShow,RecyclerView.ViewHolder>(DataDayDiffCallback()) {
 
 
+    // Parts of a record row that can be bound on their own. DataDayDiffCallback combines them into
+    // one Int and sends it as the change payload.
+    private companion object {
+        const val PART_TIME = 1
+        const val PART_WEIGHT = 2
+        const val PART_CHANGE = 4
+        const val PART_NOTES = 8
+        const val PART_ALL = PART_TIME or PART_WEIGHT or PART_CHANGE or PART_NOTES
+    }
+
     var job : Job? = null
 
     // 点击事件回调
@@ -86,47 +97,71 @@
             is ItemWeightDataViewHolder -> {
                 // This cast holds because getItemViewType returns 1 only for WeightRecordItem.
                 val item = getItem(position) as WeightDataStatisticsShow.WeightRecordItem
-                val dataBinding = holder.binding
-                dataBinding.apply {
-                    time = DateFormats.formatHourMinute(item.data.date.time)
-                    value = "${item.data.weight}"
-                    // Mode 0 shows the button with the weight_xdx_str text and leaves drawable
-                    // unchanged. Mode 1 shows changeNum with icon_st04, and any other value, such
-                    // as 2, shows changeNum with icon_st03.
-                    when (item.changeMode) {
-                        0 -> {
-                            isButtonMode = true
-                            extra = btnEdit.context.getString(R.string.weight_xdx_str)
-                        }
-                        1 -> {
-                            isButtonMode = false
-                            extra = item.changeNum.toString()
-                            drawable = R.drawable.icon_st04
-                        }
-                        else -> {
-                            isButtonMode = false
-                            extra = item.changeNum.toString()
-                            drawable = R.drawable.icon_st03
-                        }
+                bindRecordParts(holder.binding, item, PART_ALL)
+            }
+        }
+
+
+    }
+
+
+
+    /**
+     * Binds only the changed parts of a record row. Payloads that are not an Int, such as those
+     * sent by the paging library itself, lead to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder !is ItemWeightDataViewHolder || payloads.isEmpty() || payloads.any { it !is Int }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes can be merged into one bind, so their parts are combined.
+        val parts = payloads.filterIsInstance<Int>().fold(0) { all, part -> all or part }
+        val item = getItem(position) as WeightDataStatisticsShow.WeightRecordItem
+        bindRecordParts(holder.binding, item, parts)
+    }
+
+    private fun bindRecordParts(binding: ViewItemWeightBinding, item: WeightDataStatisticsShow.WeightRecordItem, parts: Int) {
+        binding.apply {
+            if ((parts and PART_TIME) != 0) {
+                time = DateFormats.formatHourMinute(item.data.date.time)
+            }
+            if ((parts and PART_WEIGHT) != 0) {
+                value = "${item.data.weight}"
+            }
+            if ((parts and PART_CHANGE) != 0) {
+                // Mode 0 shows the button with the weight_xdx_str text and leaves drawable
+                // unchanged. Mode 1 shows changeNum with icon_st04, and any other value, such
+                // as 2, shows changeNum with icon_st03.
+                when (item.changeMode) {
+                    0 -> {
+                        isButtonMode = true
+                        extra = btnEdit.context.getString(R.string.weight_xdx_str)
                     }
-                    desc = item.data.notes
-                    // Code 0 marks the edit button and 1 the delete button. A new listener is
-                    // built on every bind, so a recycled holder never keeps the item it showed
-                    // before.
-                    btnEdit.setOnClickListener(WeightPagingClickListener(this@WeightPagingListAdapter, item, 0))
-                    btnDelete.setOnClickListener(WeightPagingClickListener(this@WeightPagingListAdapter, item, 1))
-                }
-                // Applies the bound values at once, so the row is measured with this record's data
-                // before it is drawn.
-                dataBinding.executePendingBindings()
-
-            }
-        }
-
-
-    }
-
-
+                    1 -> {
+                        isButtonMode = false
+                        extra = item.changeNum.toString()
+                        drawable = R.drawable.icon_st04
+                    }
+                    else -> {
+                        isButtonMode = false
+                        extra = item.changeNum.toString()
+                        drawable = R.drawable.icon_st03
+                    }
+                }
+            }
+            if ((parts and PART_NOTES) != 0) {
+                desc = item.data.notes
+            }
+            // Code 0 marks the edit button and 1 the delete button. The listeners hold the item,
+            // so they are built again on every bind, whatever parts are given.
+            btnEdit.setOnClickListener(WeightPagingClickListener(this@WeightPagingListAdapter, item, 0))
+            btnDelete.setOnClickListener(WeightPagingClickListener(this@WeightPagingListAdapter, item, 1))
+        }
+        // Applies the bound values at once, so the row is measured with this record's data
+        // before it is drawn.
+        binding.executePendingBindings()
+    }
 
     /**
      * The viewType codes must match those from getItemViewType. Any other value throws
@@ -181,23 +216,30 @@
 
     class DataDayDiffCallback : DiffUtil.ItemCallback<WeightDataStatisticsShow>(){
         override fun areItemsTheSame(oldItem: WeightDataStatisticsShow, newItem: WeightDataStatisticsShow): Boolean {
-            // Identity is equals on the whole item, so contents are compared only for pairs that
-            // already match this way.
-            return oldItem ==newItem
-        }
-
-        override fun areContentsTheSame(oldItem: WeightDataStatisticsShow, newItem: WeightDataStatisticsShow): Boolean {
-            // Each branch needs newItem to be the same subtype. Records compare uuid, weight,
-            // changeNum and changeMode, so a change to changeMode alone still rebinds the row,
-            // while a change to notes alone does not. Headers compare only date, and both
-            // placeholder kinds compare flag.
+            // A record keeps its uuid and a header its date when other values change. The
+            // placeholders have no such key and match by equals.
             return when (oldItem) {
                 is WeightDataStatisticsShow.WeightRecordDateItem -> {
                     (newItem is WeightDataStatisticsShow.WeightRecordDateItem) && (oldItem.date == newItem.date)
                 }
                 is WeightDataStatisticsShow.WeightRecordItem -> {
-                    (newItem is WeightDataStatisticsShow.WeightRecordItem)  && (oldItem.data.uuid == newItem.data.uuid ) && (oldItem.data.weight == newItem.data.weight)
-                            && (oldItem.changeNum == newItem.changeNum) && (oldItem.changeMode == newItem.changeMode)
+                    (newItem is WeightDataStatisticsShow.WeightRecordItem) && (oldItem.data.uuid == newItem.data.uuid)
+                }
+                else -> oldItem == newItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItem: WeightDataStatisticsShow, newItem: WeightDataStatisticsShow): Boolean {
+            // Each branch needs newItem to be the same subtype. Records must be equal as a whole,
+            // not only in the visible parts, because the row's buttons hold the item. Headers
+            // compare only date, and both placeholder kinds compare flag.
+            return when (oldItem) {
+                is WeightDataStatisticsShow.WeightRecordDateItem -> {
+                    (newItem is WeightDataStatisticsShow.WeightRecordDateItem) && (oldItem.date == newItem.date)
+                }
+                is WeightDataStatisticsShow.WeightRecordItem -> {
+                    (newItem is WeightDataStatisticsShow.WeightRecordItem) && (oldItem == newItem)
+                            && (changedParts(oldItem, newItem) == 0)
                 }
                 is WeightDataStatisticsShow.NoWeightRecordItem -> {
                     (newItem is WeightDataStatisticsShow.NoWeightRecordItem) && (oldItem.flag == newItem.flag)
@@ -208,6 +250,23 @@
 
             }
         }
+
+        // A payload of 0 means that nothing visible changed and only the buttons need the new item.
+        override fun getChangePayload(oldItem: WeightDataStatisticsShow, newItem: WeightDataStatisticsShow): Any? {
+            if (oldItem !is WeightDataStatisticsShow.WeightRecordItem || newItem !is WeightDataStatisticsShow.WeightRecordItem) {
+                return null
+            }
+            return changedParts(oldItem, newItem)
+        }
+
+        private fun changedParts(oldItem: WeightDataStatisticsShow.WeightRecordItem, newItem: WeightDataStatisticsShow.WeightRecordItem): Int {
+            var parts = 0
+            if (oldItem.data.date.time != newItem.data.date.time) parts = parts or PART_TIME
+            if (oldItem.data.weight != newItem.data.weight) parts = parts or PART_WEIGHT
+            if (oldItem.changeNum != newItem.changeNum || oldItem.changeMode != newItem.changeMode) parts = parts or PART_CHANGE
+            if (oldItem.data.notes != newItem.data.notes) parts = parts or PART_NOTES
+            return parts
+        }
     }
 
 }
